The printer run sets both heaters together and reads back only the plug after switching it off. An engine that resets an unnamed heater, or switches the wrong power device, would still pass. Check that commanding one heater or device leaves the other unchanged.

The only temperature call in this part of the test passes bed at 60 and tool0 at 200 in one map, then waits for a status carrying both. That proves a full map arrives, but says nothing about a partial one. An engine that sent a zero for every heater missing from the map would still satisfy the wait. The power section has a similar gap: after devices.last().turnOff() it asserts only that the last device is off. If that call also switched off the PSU, the assertion would still hold. The PSU itself is never switched off here.

For the heaters, I send bed 45 alone and then tool0 180 alone. After each call I select the status by the heater that was just set, and then assert the target of the other one. I could put both targets into the first predicate, as the existing wait does, but a lost target would then surface only as a timeout. A separate assertEquals reports the wrong value directly. With an engine that zeroes missing heaters, the present lines pass, while the new ones fail on tool0 with 0 instead of 200. With a correct engine, tool0 stays at 200 after the first call, and bed stays at 45 after the second.

For the devices, I read the state of the whole list, in its asserted order of PSU then plug. Switching the plug off must give true, false. Switching the plug on again and the PSU off must give false, true. The opposite states in the second check also catch an off command that reaches the wrong device. The old plug check is contained in the first list, so nothing is loosened.

The new temperature values differ from 60 and 200, so a status from before the call cannot match the new waits. The stand-in server probably already accepts partial targets and a PSU off command, but that still has to be checked by running the test. The steps after do not use the heater targets in their own conditions.

@@ -65,6 +65,15 @@
             engine.printerApi.setTemperatureTargets(mapOf("bed" to 60f, "tool0" to 200f))
             currents.map { it.temps.last().components }.first { it["bed"]?.target == 60f && it["tool0"]?.target == 200f }
 
+            // A heater missing from the map keeps its target. Each wait looks only at the heater
+            // just set, so a lost target fails the assertion instead of running into the limit.
+            engine.printerApi.setTemperatureTargets(mapOf("bed" to 45f))
+            val afterBed = currents.map { it.temps.last().components }.first { it["bed"]?.target == 45f }
+            assertEquals(200f, afterBed["tool0"]?.target)
+            engine.printerApi.setTemperatureTargets(mapOf("tool0" to 180f))
+            val afterTool = currents.map { it.temps.last().components }.first { it["tool0"]?.target == 180f }
+            assertEquals(45f, afterTool["bed"]?.target)
+
             val root = engine.filesApi.getAllFiles(FileOrigin.Gcode).files
             engine.filesApi.uploadFile(root, InputProvider { Buffer().apply { writeString("G28\n") } }, "cube.gcode") {}
             val cube = engine.filesApi.getAllFiles(FileOrigin.Gcode).files["cube.gcode"] as de.norlevo.octoapp.engine.models.files.FileObject.File
@@ -96,9 +105,13 @@
             assertEquals(listOf("psu", "tasmota:plug1:1"), devices.map { it.id })
             devices.forEach { it.turnOn() }
             assertEquals(listOf(true, true), devices.map { it.isOn() })
-            // Only the plug is switched off, then its state is read back.
+            // Only the plug is switched off, so the PSU must still be on.
             devices.last().turnOff()
-            assertEquals(false, devices.last().isOn())
+            assertEquals(listOf(true, false), devices.map { it.isOn() })
+            // The other way round: the plug is on again and stays on when the PSU goes off.
+            devices.last().turnOn()
+            devices.first().turnOff()
+            assertEquals(listOf(false, true), devices.map { it.isOn() })
 
             engine.filesApi.deleteFile(cube)
             // Indexing the root by a missing name returns null.
